Two of the reduced request builders do not do what the file header promises. getMakesAndModelsOnlyRequest returns null when the first make has no models, even if a later make has some, so the result depends on the order of the makes. getKeywordsOnlyRequest passes on the sort order, although a reduced request should hold one filter group plus the location. A makes request should be built whenever any make has models, with all makes kept in order, and a keywords request should carry no sort order. The comments should state both rules.

The header says that a reduced request keeps one filter group plus the location, and that a builder returns null when its group is absent. Two builders deviate from this. One gives null for a group that is present, and the other lets through something that is neither the group nor the location. I treat both as one problem, because the fix in each case is to make the builder match the stated contract.

In getMakesAndModelsOnlyRequest the cause is the condition filters.makes!![0].models.isNotEmpty(). It looks at index 0 only, and the comment above it admits that the result is null even when later makes have models. Nothing in the function gives the first make a special role, and the request it builds contains the whole makes list. So the check covers one element while the payload covers all of them, and the order of the list decides whether the caller gets a request.

Take a list where make A has no models and make B has one model. Today the check reads A's empty models, fails, and the function returns null. If the same two makes are stored as B, A, the check passes and the request contains both. With the new condition, storedMakes.none { it.models.isNotEmpty() } is false for either order, so both orders give a request that holds both makes in their stored order.

I considered filtering the list down to the makes that have models. That would change what callers get today for B, A, where A is sent along without models. A make without models probably means that every model of that make is wanted, so dropping it could narrow the search without anyone noticing. I therefore change only the decision whether to build a request and leave the content of the request alone. The new comment says so, because a reader could otherwise expect the filtering.

The edge cases of the makes check stay as they are. A null list still returns null through the explicit null comparison. An empty list also returns null, because none is true when there are no elements, so the separate isNotEmpty() test on the list is no longer needed. A list in which no make has models returns null as before. I read filters?.makes into a local val first. The property is assignable, which is why the present code needs !!, and a local val can be smart cast after the null check and then used inside the apply block. Returning early for the absent case also leaves the construction of the request unindented at the end.

In getKeywordsOnlyRequest the cause is the argument sortBy = sortBy, which copies the sort order of the source request. The makes builder passes sortBy = null, and the header mentions only the group and the location. For a source request with keywords and a non-null sort order, the present code returns a request with those keywords, the location and that same sort order. With null in its place, the result has the keywords and the location only. A source request without a sort order gives the same result as today.

This second change is one that a caller can notice: results fetched with a keywords request probably come back in the default order afterwards. I still have to check whether any caller depends on the copied sort order. If one does, it should set the order itself, since a builder named for keywords only is the wrong place to carry it. I leave the null check on keywords as it is, so an empty keywords value still produces a request, as the comment there already states.

Tests should pin down the makes builder with the only populated make in first and in last position, and compare the returned makes with the full input list. They should also cover a null list, an empty list and a list where no make has models, all of which must return null. For keywords, one test should start from a request with a non-null sortBy and assert that the result has a null sortBy with the location and keywords unchanged. The header also needs to mention the dropped sort order and when makes count as absent, so that the contract is stated in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds reduced requests that keep one filter group plus the location, so a single group can be
- * queried on its own. Each builder returns null when the group it needs is absent. The price and
- * mileage builders can instead build a 0-to-max range from an explicit cap.
+ * queried on its own. The sort order is always dropped. Each builder returns null when the group
+ * it needs is absent. Makes count as absent when none of them has models. The price and mileage
+ * builders can instead build a 0-to-max range from an explicit cap.
  */
 package com.brivolio.brivolio.core.extensions
 
@@ -10,18 +11,19 @@
 import com.brivolio.brivolio.features.filters.subFilters.models.SearchFiltersRequest
 
 fun SearchFiltersRequest.getMakesAndModelsOnlyRequest(): SearchFiltersRequest? {
-    // Only the first make is checked for models. If the first make has none, the result is null
-    // even when later makes have models.
-    if (filters?.makes != null && filters.makes!!.isNotEmpty() && filters.makes!![0].models.isNotEmpty()) {
-        return SearchFiltersRequest(
-            SearchFilters().apply {
-                makes = this@getMakesAndModelsOnlyRequest.filters.makes
-            },
-            location = location,
-            sortBy = null
-        )
+    // One make with models is enough, at any position in the list. All makes are then kept in
+    // their stored order, including those without models.
+    val storedMakes = filters?.makes
+    if (storedMakes == null || storedMakes.none { it.models.isNotEmpty() }) {
+        return null
     }
-    return null
+    return SearchFiltersRequest(
+        SearchFilters().apply {
+            makes = storedMakes
+        },
+        location = location,
+        sortBy = null
+    )
 }
 
 fun SearchFiltersRequest.getPriceOnlyRequest(withMaxPrice: Int? = null): SearchFiltersRequest? {
@@ -84,7 +86,8 @@
 }
 
 fun SearchFiltersRequest.getKeywordsOnlyRequest(): SearchFiltersRequest? {
-    // Only null is rejected, so an empty keywords value still produces a request.
+    // Only null is rejected, so an empty keywords value still produces a request. The sort order of
+    // the source request is not carried over.
     if (filters?.keywords == null) {
         return null
     }
@@ -93,6 +96,6 @@
             keywords = this@getKeywordsOnlyRequest.filters.keywords
         },
         location = location,
-        sortBy = sortBy
+        sortBy = null
     )
 }
